When a class list comes back empty, the screen stays blank. It shows no spinner, no rows and no hint, so a user cannot tell "there are no classes here" from "still loading" or "something broke". The recommend list for type 1 is worse: a refresh that returns no results is ignored, and whatever rows were there before stay on screen. An empty refresh should show a short centred message that names the list (for example "暂无专题研修，点击刷新"). Tapping the message should refresh again. The message must not flash while the first page is still loading.

Today the screen gives an empty answer no visible form. On a refresh, `setData` hands the page to `adapter.setNewData(list)` and then calls `adapter.loadMoreEnd(isRefresh)` because the size is below `limit`. With zero rows the adapter ends up holding nothing and hides its load-more footer. The recycler is simply empty. Nothing on screen says the request finished, and nothing invites another try beyond the swipe gesture, which a user looking at a white page has no reason to guess.

The recommend branch for type 1 has a sharper version of the same gap. Its `onSuccess` only acts when `value.getData().results != null`. When a refresh answers with no results, the callback falls through and does nothing. A previous page stays on screen after a refresh that said there is nothing. On the very first load the page stays blank exactly as in the other branch.

The adapter library already covers this case. `BaseQuickAdapter.setEmptyView(View)` puts a view in place of the rows whenever the adapter's data is empty and takes it away again when rows arrive. So I don't need to toggle visibility myself on every page. I only need a view and a moment to hand it over. I will build the view in code as a centred `TextView` that fills the recycler, with `ViewGroup.LayoutParams.MATCH_PARENT` both ways and `Gravity.CENTER`. That avoids inventing a layout resource, and the text can depend on `type`. It needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

The moment of attaching matters. If I call `setEmptyView` in `initData`, the adapter starts out empty, so the "nothing here" message shows during the first request, before any answer exists. That is exactly the misleading flash the task rules out. So the view is created in `initData` but attached only once the first refresh has answered. A small helper, `attachEmptyView`, guards this with a boolean and calls `adapter.setEmptyView(emptyView)` once. `setData` calls it right after `setNewData` in the refresh branch. After that first attach the adapter decides on its own when to show it. A later refresh with rows hides it, and a later empty refresh shows it again.

For the message to name the list, the title chosen in `initView` has to outlive the switch. Today each case calls `binding.bar.tvPublicTitle.setText(...)` directly. I will have each case assign a `title` field instead, then set the bar text once after the switch, only when `title` is not null. For 1, `Constants.SEMINAR_CLASS`, `Constants.ONLINE_CLASS` and `Constants.AUDITORIUM_CLASS` the bar shows the same strings as before. Any other type still leaves the layout's default title, because `title` stays null and `setText` is skipped. The existing comment about other types therefore stays true. `initView` runs before `initData` in `onCreate`, so `title` is settled by the time the empty text is built. The text is "暂无" followed by the title, or "数据" when there is none, then "，点击刷新", in the same register as the titles.

The tap should behave like a pull. I will give `emptyView` a click listener in `initListener` that does what `onRefresh` does: set `isLoadMore = false` and call `getData()`. It also turns the spinner on with `binding.swipeRefreshLayout.setRefreshing(true)`, since a tap, unlike a swipe, does not start it. Turning it off again is probably handled by `BaseObserver`, which receives the same `swipeRefreshLayout`. The swipe path already relies on that, because `onRefresh` never stops the spinner itself. Because the tap goes through `getData`, it bumps `refreshCount`, resets `offset` to 0 and discards stale load-more answers exactly as a swipe does.

For the type 1 branch, I will add an `else if (!loadMore)` after the results check. It sets `list` to null and calls `setData(true, null)`. `setData` already counts a null page as size 0. So this runs `setNewData(null)`, `loadMoreEnd(true)` and the attach, which clears stale rows and shows the message. I keep it to refreshes on purpose. A load-more answering with null results keeps today's behaviour of doing nothing, because clearing the list in the middle of paging would throw away rows the user is scrolling through. I will mend the comment above the null-page line in `setData` to say the empty message now shows too.

I considered showing the message on the `getClassList` branch when `isSuccess()` is false, so a failed first load would also give something to tap. The text says there is nothing, though, and a failed request is not the same as no classes. That branch also doesn't touch the list on failure today. I leave it alone. A failure still looks like it does now, and the swipe still retries.

Example, type `Constants.SEMINAR_CLASS` with a first refresh returning 0 rows. Today `setNewData` gets the empty page, `loadMoreEnd(true)` runs and the screen is white. With the change `attachEmptyView` hands over the view between those same two calls, and the recycler shows "暂无专题研修，点击刷新". If the user taps it, the spinner turns on and `getData` asks for offset 0 again. If that answer has 7 rows, `setNewData` fills the adapter, the empty view steps aside, and `loadMoreEnd(true)` ends paging as before.

Example, type 1, where a list with rows is refreshed and the answer's `results` is null. Today nothing happens and the old rows remain. With the change the rows are cleared and the text reads "暂无班级，点击刷新". For a type with no title of its own, such as one that falls into no case, the text reads "暂无数据，点击刷新".

Some edge cases. The load-more footer and the empty view do not fight: after `loadMoreEnd(true)` the footer is gone. The adapter also probably counts no load-more item while its data is empty. A load-more that returns 0 rows cannot trigger the message, since `addData` is skipped and the adapter still holds earlier rows. A quick double tap on the message issues two refreshes. The second bumps `refreshCount`, and both answers replace the whole list, so the end state is the same as today's double swipe.

Nothing outside this screen changes. The adapters that open it keep building the same intent with the `type` extra, and the detail screens still receive only "id". The item click, `toNext`, paging arithmetic and endpoints are untouched.

A test should pin down four things. Before the first answer, the adapter has no empty view attached. After an empty refresh, exactly one is attached and its text carries the title for the given `type`. A type 1 refresh with null results clears previously loaded rows. Clicking the empty view issues a request with offset 0, just as a swipe does.

I will also extend the class header comment by one sentence, so the description of the flow mentions the empty state and its tap.

@@ -4,7 +4,8 @@
  * type sent as a string. Refresh and load-more share the same flow: the listener sets isLoadMore,
  * getData moves offset and requests, and setData replaces or appends and ends paging on a short
  * page. Tapping a row routes by the item's own class_type to one of three detail screens, passing
- * only its id.
+ * only its id. A refresh that comes back with no rows shows a centred message naming the list,
+ * and tapping that message refreshes again.
  */
 package com.talnoza.apply.ui;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.net.response.HttpResponse;
@@ -51,6 +55,17 @@
      * Holds only the last page received; the adapter keeps the accumulated rows.
      */
     private List<DetailsBean> list;
+    /**
+     * Title chosen from type in initView, or null for a type without its own title; also names the
+     * empty-state message.
+     */
+    private String title;
+    /**
+     * Shown by the adapter whenever it holds no rows, but attached only after the first refresh
+     * answers so it never appears while the first page is loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,23 +85,31 @@
         // getData.
         switch (type) {
             case 1:
-                binding.bar.tvPublicTitle.setText("班级");
+                title = "班级";
                 break;
             case Constants.SEMINAR_CLASS:
-                binding.bar.tvPublicTitle.setText("专题研修");
+                title = "专题研修";
                 break;
             case Constants.ONLINE_CLASS:
-                binding.bar.tvPublicTitle.setText("专题网班");
+                title = "专题网班";
                 break;
             case Constants.AUDITORIUM_CLASS:
-                binding.bar.tvPublicTitle.setText("昆仑讲堂");
-                break;
+                title = "昆仑讲堂";
+                break;
+        }
+        if (title != null) {
+            binding.bar.tvPublicTitle.setText(title);
         }
     }
 
     @Override
     public void initData() {
         adapter = new ClassAdapter(null);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无" + (title != null ? title : "数据") + "，点击刷新");
         // Makes sure the spinner is off before the first request starts.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +122,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isLoadMore = false;
+                getData();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.swipeRefreshLayout.setRefreshing(true);
                 isLoadMore = false;
                 getData();
             }
@@ -142,14 +173,28 @@
     }
 
     /**
+     * Hands the empty view to the adapter once; from then on the adapter shows it whenever it has
+     * no rows.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Example with limit 10: a refresh returning 7 rows calls setNewData and loadMoreEnd(true),
      * and a load-more returning 10 appends them and calls loadMoreComplete.
      */
     private void setData(boolean isRefresh, List<DetailsBean> list) {
-        // A null page counts as 0, so a refresh clears the list and ends paging.
+        // A null page counts as 0, so a refresh clears the list, ends paging and shows the empty
+        // message.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
+            attachEmptyView();
         } else {
             if (size > 0) {
                 adapter.addData(list);
@@ -189,6 +234,11 @@
                             if (value.getData().results != null) {
                                 list = value.getData().results;
                                 setData(loadMore ? false : true, list);
+                            } else if (!loadMore) {
+                                // No results on a refresh means no classes: clear the rows so the
+                                // empty message shows.
+                                list = null;
+                                setData(true, null);
                             }
                         }
                     });
